When the chart format dialog opens on a date or time format whose pattern is not one of the predefined choices, the panel accepts the format but leaves its combo on whatever was selected before. The user sees a pattern the chart does not use, and confirming the dialog replaces the real one without notice. An unlisted date or time pattern should appear as a selected choice in its list, so that it is previewed and kept unless the user picks another. Loading a different format later must not leave old unlisted patterns behind. Predefined choices keep working as they do.

The panel's matches method does two jobs: it decides whether a format has the date and time shape of this panel, and it loads the format's pattern constants into the combos. The loading half has a hole. For each non-null constant it asks ComboItem.findItem for the entry, and only when that entry is non-null does it select it. When nothing is found, the selection stays where it was and the method still returns true. The comment above the branch even says so.

That matters because of how results are read. The class comment states that every read builds a fresh DateTimeFormat from the current combo selections. So a pattern that never reaches a combo cannot come back out. The panel claims the format as its own and then answers with something else, and both the preview and the accepted result are wrong in the same way.

Take a panel in mode 0 and a format whose date constant is "dd.MM.yyyy" with a null time constant. The type is 0, so it matches; findItem has no such entry and returns null, and dateCombo keeps its earlier selection, which on a fresh panel is probably the first system format. With the new lines, an entry whose text and value are both "dd.MM.yyyy" joins dateCombo and becomes the selection, so the next read carries that pattern. For "MMMM yyyy", which I take to be among the offered dates, findItem returns the existing entry in both cases and it is simply selected, with nothing added.

One alternative is to return false for an unlisted pattern. That would be worse: the dialog creates one panel per mode, 0, 1 and 2, so no other date and time panel would claim the format and it would probably end up under an unrelated entry. Making the combos editable is the other candidate, but then the selected item could be a plain string instead of a ComboItem, and typed patterns would need validating. Adding the loaded pattern as an ordinary ComboItem keeps the selection type as it is and solves exactly the loss.

Extra entries must not pile up if the same panel is loaded more than once. I keep at most one per combo, remembered in a field for the date and another for the time. A small shared helper takes the combo, the pattern and the current extra entry, and returns the extra entry that remains. Loading "dd.MM.yyyy" and then "yyyy/MM" leaves only the second as an extra; loading a predefined pattern afterwards leaves none, and loading the same unlisted pattern twice reuses the entry already there.

Order inside the helper is deliberate. If the old extra entry were removed while still selected, the Swing combo model would move the selection to a neighbour, and the combo would briefly announce a pattern nobody asked for. Selecting the wanted entry first and removing the old one afterwards avoids that intermediate state. The removal then concerns an unselected item, so the selection does not move again.

There are limits I accept. A constant name that the combo does not offer would appear under its raw name, and an empty pattern would appear as a blank line; neither is pretty, but both preserve the value instead of swapping it. Mode 2 can carry an unlisted date beside a listed time, and since each combo is handled by its own call, the two halves do not affect each other. The type check and the return values of matches stay as they are. The comment about missing values has to change, because it becomes false.

A test should load an unlisted date in mode 0, an unlisted time in mode 1 and a mixture in mode 2, and check that getFormat gives back the same constants. It should also load two different unlisted patterns in a row, then a predefined one, and compare the combo's item count with that of a fresh panel. Finally, a format of another shape should still yield false and add no entry.

@@ -3,7 +3,8 @@
  * two combo boxes, depending on the mode the dialog passes in. Each read of the result builds a
  * fresh DateTimeFormat from the current combo selections, so getFormat and the preview both
  * reflect what is on screen. matches works the other way round, loading an existing format's
- * pattern constants back into the combos when its date and time shape equals this panel's mode.
+ * pattern constants back into the combos when its date and time shape equals this panel's mode. A
+ * pattern that a combo does not offer is added to it as one extra entry, so that it is kept.
  */
 package com.inet.designer.chart.gui.chartformat;
 
@@ -29,6 +30,12 @@
   private FormatPanelListener listener;
   private JComboBox dateCombo;
   private JComboBox timeCombo;
+  /**
+   * The entry added to each combo for a loaded pattern that is not predefined, or null if the combo
+   * holds only the predefined entries.
+   */
+  private ComboItem extraDateItem;
+  private ComboItem extraTimeItem;
   private DateTimeFormat format;
   // 0 = date, 1 = time, 2 = date and time
   private int mode;
@@ -146,6 +153,31 @@
     }
   }
 
+  /**
+   * Selects the entry for the pattern and adds one first if the combo does not offer it. An extra
+   * entry left from an earlier format is dropped. Returns the extra entry the combo now holds, or
+   * null if there is none.
+   */
+  private ComboItem selectPattern( JComboBox combo, String pattern, ComboItem extraItem ) {
+    ComboItem ci = ComboItem.findItem( combo, pattern );
+    if( ci != null && ci == extraItem ) {
+      combo.setSelectedItem( ci );
+      return extraItem;
+    }
+    ComboItem addedItem = null;
+    if( ci == null ) {
+      addedItem = new ComboItem( pattern, pattern );
+      combo.addItem( addedItem );
+      ci = addedItem;
+    }
+    // Select before removing, so that the combo never falls back to a neighbour of the old entry.
+    combo.setSelectedItem( ci );
+    if( extraItem != null ) {
+      combo.removeItem( extraItem );
+    }
+    return addedItem;
+  }
+
   @Override
   public boolean matches( ChartFormat format ) {
     if( format instanceof DateTimeFormat ) {
@@ -161,19 +193,13 @@
       }
       // Equal type and mode ensure that each combo touched below exists: a non-null date constant
       // implies mode 0 or 2, and a non-null time constant implies mode 1 or 2. A value missing
-      // from a combo leaves its selection unchanged but still counts as a match.
+      // from a combo is added to it and selected.
       if( type == mode ) {
         if( dtf.getDatePatternConstant() != null ) {
-          ComboItem ci = ComboItem.findItem( dateCombo, dtf.getDatePatternConstant() );
-          if( ci != null ) {
-            dateCombo.setSelectedItem( ci );
-          }
+          extraDateItem = selectPattern( dateCombo, dtf.getDatePatternConstant(), extraDateItem );
         }
         if( dtf.getTimePatternConstant() != null ) {
-          ComboItem ci = ComboItem.findItem( timeCombo, dtf.getTimePatternConstant() );
-          if( ci != null ) {
-            timeCombo.setSelectedItem( ci );
-          }
+          extraTimeItem = selectPattern( timeCombo, dtf.getTimePatternConstant(), extraTimeItem );
         }
         return true;
       }
